The registri search returns the wrong rows whenever the requested skip is not a multiple of take. The connector turns skip and take into a page number by integer division, so skip 25 with take 10 silently returns rows 20 to 29 instead of 25 to 34. Grids do send such offsets, for example after the page size changes. The search should return exactly the take rows that start at position skip, in an order that stays stable from one request to the next. Aligned requests must keep behaving as they do today, including a take of zero.

Today the search method computes `pagina` as `(skip + take) / take`, wrapped in a `Math.floor` that does nothing because the division is already between ints. It then asks the business bean for page `pagina` with page size `take`. The existing comment is honest about the consequence: skip 0 and take 10 give page 1, skip 20 gives page 3, and skip 25 also gives page 3 because the remainder is dropped. So the bean numbers pages from 1, and page n covers rows (n - 1) * take up to n * take - 1. When the caller asks for rows 25 to 34, it gets rows 20 to 29. The first five rows repeat what the previous request showed, and the last five wanted rows never arrive.

This is a real mismatch, not a theoretical one. The wrapper carries `data` and `total`, which is the shape a grid expects, and a grid sends an absolute offset. An offset stops being a multiple of the page size as soon as the user changes to a page size that does not divide it, or as soon as a client scrolls by a number of rows that is not a whole number of pages. The REST layer passes the params straight through to this connector, so this is the place where the translation from offset to page goes wrong.

The only partial read this class makes on the bean is page-based: `readCollection(session, query, params, pageSize, page)`. I cannot ask it for an arbitrary offset, and I do not want to add anything outside this class. The window from skip to skip + take - 1 always lies within at most two consecutive blocks of size take. It starts in block skip / take + 1, at position skip % take within that block. If that position is 0, one block is exactly the window. Otherwise the window runs into the next block. So I read the starting block, read the following block only when the window starts inside the first one, join the rows, and cut out the take rows that begin at the offset.

I considered changing the page size instead, for example reading with a page size equal to the greatest common divisor of skip and take. Every row would then be aligned to a page boundary. In bad cases that gives a page size of 1 and many reads, so it is worse than at most two reads of take rows. Reading from page 1 up to skip + take and dropping the prefix is also possible, but the cost grows with the offset. The two-block approach has a bounded cost: one read for aligned requests, which are still the common case, and at most two reads otherwise.

Two reads bring a new requirement. Both blocks must come from the same ordering, or the join can repeat or skip a row at the seam. Right now the query has an ORDER BY only when the client sends a whitelisted sort field. Without one, the database may return rows in any order, and even with a sort on `des`, rows that share a description have no defined relative order. I will therefore always end the ORDER BY with `r.pkid asc`. With no usable sort it becomes `r.pkid asc` alone. With a sort on `des` or `codMnemo` it becomes, for example, `r.des desc, r.pkid asc`. When the client sorts on `pkid` itself, in either spelling `pkid` or `r.pkid`, the clause is left unchanged, because the key is already unique and repeating it would be pointless. I keep `sortClause` and its documented behaviour as it is, including returning the field exactly as received. The tie-break is a separate small step applied to its result, so the whitelist check is untouched. Unsorted searches now come back ordered by key where the order used to be unspecified. That is a visible change, but nothing could have relied on the old order.

The total is still computed by `computeRowsetSize` on the same query. That query now always has an ORDER BY. Until now it already had one whenever a whitelisted sort was given, so the bean probably handles an ordering clause in the count already. That is worth confirming with a sorted search and an unsorted one.

Taking the cases one at a time: for skip 20, take 10 the offset is 0 and the block is 3, exactly as before, so one read returns rows 20 to 29. For skip 25, take 10 the old code reads block 3 and returns rows 20 to 29. The new code reads blocks 3 and 4 (rows 20 to 39) and keeps rows 25 to 34. For skip 0, take 10 nothing changes: block 1, offset 0.

The second read only makes sense if the first block was full. If block 3 comes back with fewer than take rows, there are no more matches, and asking for block 4 would only cost a round trip. So the second read happens only when the offset is positive and the first block holds exactly take rows. After joining, if the offset is already past the rows that exist, for example skip 25 against a total of 23, the result is an empty list rather than an exception from `subList`. The end index is clamped to the rows available, so a short last window just returns what is there.

A take of zero throws `ArithmeticException` today, before any read, and that exception is not wrapped in `WebException`. The new helper keeps this: it divides by take before it reads any block, so a take of zero still fails in the same way before any read, and the existing comment about it moves along with the division. A negative take used to reach the bean as a negative page size. Now the end of the slice is computed before `subList` is called, and an empty slice is returned when the end is not after the offset. A negative take therefore gives an empty page and never triggers an `IndexOutOfBounds` error from `subList`. A negative skip is clamped to 0. Otherwise `skip % take` would be negative and the slice would fail. This is the only reasonable reading of "start before the first row".

Null skip or take still fail with a `NullPointerException` in `intValue()`, exactly as before. I leave that alone, because it is not part of the paging arithmetic.

The row mapping loop does not change. It still reads `item[0]`, `item[1]`, `item[2]` with the same casts, because the helper returns the same `Object[]` rows as the bean, only cut to the right window. I copy the slice into a new `ArrayList` instead of returning the `subList` view, so the result does not depend on the joined list. `getList()` was already assigned to `List<Object[]>`, so wrapping it in an `ArrayList<Object[]>` and calling `addAll` on it fits the types the code already relies on. No new imports are needed: `ArrayList` and `List` are already imported, and `Math.max`/`Math.min` come from `java.lang`.

Comments have to follow the change. The class header says the search builds the query "from filters, sort and paging". It will now say that the rows between skip and skip + take are read. The comment above the sort block gains the tie-break. The long comment about integer division, which describes the behaviour being fixed, is replaced by the helper's own documentation with the skip 25 example worked through correctly.

A test should pin down several cases. Aligned windows: skip 0 and skip 20 with take 10 issue one read of the same block as before. Misaligned windows: skip 25, take 10 on 40 matching rows returns pkids for positions 25 to 34 and reads blocks 3 and 4. A short first block (skip 25, take 10 on 28 rows) yields rows 25 to 27 with a single read. An offset beyond the end yields an empty list. Take 0 still throws `ArithmeticException`. On the ordering side, the query should end with `r.pkid asc` with no sort, with `r.des desc, r.pkid asc` for an `r.des` descending sort, and with only `r.pkid desc` for an `r.pkid` descending sort.

@@ -1,8 +1,9 @@
 /*
  * Serves the register endpoints by turning REST parameters and DTOs into calls on the StcBLG
  * business bean obtained from CdtBeanBuilder, each time with the current user session from
- * SessionProvider. The search path builds a CdtDACQuery from filters, sort and paging, reads raw
- * column arrays, copies them into DTOs and then counts the matching rows for the total. The single
+ * SessionProvider. The search path builds a CdtDACQuery from filters and sort, reads the rows
+ * between skip and skip + take as raw column arrays, copies them into DTOs and then counts the
+ * matching rows for the total. The single
  * read, save and delete paths convert between StcDTORegistri and StcDACRegistri through
  * StcRegistriMapper. Every public method wraps SagaException and RemoteException from the bean
  * into WebException.
@@ -63,7 +64,21 @@
 	}
 	
 	/**
-	 * Recupera la lista dei registri utilizzando la struttura della query di ricerca
+	 * Makes the ordering total by ending it with the primary key, so that two reads of the same
+	 * query see the rows in the same order: null gives "r.pkid asc", "r.des desc" gives
+	 * "r.des desc, r.pkid asc", and a clause already on pkid ("pkid desc" or "r.pkid asc") is
+	 * returned unchanged.
+	 */
+	private static String orderWithTieBreak(String orderBy) {
+		if (orderBy == null) return "r.pkid asc";
+		if (orderBy.startsWith("pkid ") || orderBy.startsWith("r.pkid ")) return orderBy;
+		return orderBy + ", r.pkid asc";
+	}
+	
+	/**
+	 * Recupera la lista dei registri utilizzando la struttura della query di ricerca.
+	 * Restituisce i take registri a partire dalla posizione skip, anche quando skip non è
+	 * un multiplo di take.
 	 * @param params struttura della query di ricerca
 	 * @return lista DTO dei registri
 	 * @throws WebException eccezione alla propria gestione 
@@ -79,19 +94,18 @@
 		// compared against UPPER(r.des).
 		if(params.des != null)  query.addAndClauseInWhere("UPPER(r.des) like (?)", "%" + params.des.toUpperCase() + "%");
 		if(params.codMnemo != null)  query.addAndClauseInWhere("r.codMnemo = ?", params.codMnemo);
-		// Only the first sort descriptor is used; any further ones are ignored.
+		// Only the first sort descriptor is used; any further ones are ignored. r.pkid always ends
+		// the ordering, so that rows keep the same order across the two blocks a window may span.
+		String orderBy = null;
 		if(params.getSort() != null && params.getSort().length > 0) {
-			String orderBy = sortClause(params.getSort()[0].getField(), params.getSort()[0].getDir());
-			if (orderBy != null) query.orderBy(orderBy);
-		}
-		try {
-			// The page number comes from integer division, so the floor changes nothing: skip 0
-			// and take 10 give page 1, skip 20 gives 30/10 = 3, and skip 25 also gives 3 because
-			// the remainder is dropped. A take of zero throws ArithmeticException, which is not
-			// wrapped in WebException.
-			int pagina = (int)Math.floor((params.getSkip().intValue() + params.getTake().intValue()) / params.getTake().intValue());
-			List<Object[]> list = 
-				((StcBLG) CdtBeanBuilder.getBlg(StcBLG.class)).readCollection(userSession, query.buildQuery(), query.getParams(), params.getTake().intValue(), pagina).getList();
+			orderBy = sortClause(params.getSort()[0].getField(), params.getSort()[0].getDir());
+		}
+		query.orderBy(orderWithTieBreak(orderBy));
+		try {
+			// Reads exactly the rows from skip to skip + take - 1; see readWindow for how a window
+			// that does not start on a block boundary is assembled.
+			StcBLG blg = (StcBLG) CdtBeanBuilder.getBlg(StcBLG.class);
+			List<Object[]> list = readWindow(blg, userSession, query, params.getSkip().intValue(), params.getTake().intValue());
 			ArrayList<StcDTORegistri> rows = new ArrayList<StcDTORegistri>();
 			// Each row is an Object[] ordered as in the select clause above, so these indexes and
 			// casts must change together with that clause.
@@ -115,6 +129,29 @@
 	}
 	
 	/**
+	 * Reads the take rows that start at position skip (zero based). The business bean only reads
+	 * blocks of take rows numbered from 1, so the window comes from the block holding row skip and,
+	 * when it starts inside that block and the block is full, from the following block as well:
+	 * skip 20 and take 10 read block 3 only, while skip 25 and take 10 read blocks 3 and 4 (rows 20
+	 * to 39) and keep rows 25 to 34. A negative skip counts as 0, a window past the last row or a
+	 * negative take gives an empty list, and a take of zero throws ArithmeticException, which is
+	 * not wrapped in WebException.
+	 */
+	private static List<Object[]> readWindow(StcBLG blg, AutCFGUserSession userSession, CdtDACQuery query, int skip, int take) throws SagaException, RemoteException {
+		int from = Math.max(skip, 0);
+		int pagina = from / take + 1;
+		int offset = from % take;
+		List<Object[]> rows = new ArrayList<Object[]>(
+			blg.readCollection(userSession, query.buildQuery(), query.getParams(), take, pagina).getList());
+		if (offset > 0 && rows.size() == take) {
+			rows.addAll(blg.readCollection(userSession, query.buildQuery(), query.getParams(), take, pagina + 1).getList());
+		}
+		int end = Math.min(offset + take, rows.size());
+		if (offset >= end) return new ArrayList<Object[]>();
+		return new ArrayList<Object[]>(rows.subList(offset, end));
+	}
+	
+	/**
 	 * Permette l'accesso alla finestra in lettura dei registri
 	 * @param idRegistro chiave del record
 	 * @return informazioni del registro (DTO)
